The full screen gallery preview keeps wrong figures once a post is liked, answered or closed from its detail page. One new answer raises the shown count by two or more, and news about one post also alters the post on screen. A pending like shows only on the tapped image, and a failed like can undo newer figures from the detail page. Each event should change exactly the post it names, once, on all of that post's images, and a failed like should leave newer figures alone. These figures go back to the zone page, so errors spread.

The figures in the bottom bar, likeNum, isLike and answerNum, belong to a post, but the data holds them once per image. Images that share a qid belong to the same post, so each event has to reach all of them. Today every event handler does that spreading with its own nested loops, and the handlers disagree about which post they mean and how often they touch each entry.

The root of the counting error is in how the flat list is built. initDate fills mUrls with addAll from each gallery's list, and the comment above that loop says the entries are the same objects held in zoneGalleries. Anything written through mUrls is therefore already written in the gallery lists. The receiver behaves as if the two were separate copies: it updates the mUrls entry and then walks zoneGalleries to update it again.

For a plain assignment a second write is harmless, but for answerNum++ it is not. Take a visible post with qid q7, one image and answerNum 0, and a broadcast whose pid is q7. The outer loop raises the count to 1, the inner loops find the same object and raise it to 2. If q7 has two images, each match in the outer loop raises its own entry and then both entries, so both end at 3 after a single answer.

The second fault is the comparison inside those inner loops. They do not look for the pid or postId that came with the broadcast, they look for the qid at pagerPosition. If the broadcast names a post other than the visible one, the named post gets its single increment and the visible post gets one too, so a visible count of 6 becomes 7 for an answer given elsewhere. The detail page branch is worse, because it assigns: a postId for another post with likeNum 12 and replyNum 3 writes 12 and 3 onto the post on screen.

The like path has gaps of its own. requestLike sets isLike and likeNum on the current entry only, and the other images of the post follow in onResponse. While the request is in flight, paging to a second image of the same post shows it unliked, and since the click handler only checks that entry's isLike, a tap there sends a second like for the same post.

onFailure also assumes that nothing happened in between. Say likeNum is 4, the like makes it 5, and then the detail page closes and reports isLike 0 and likeNum 4. If the request fails after that, the handler decrements again and the image shows 3, a number nobody supplied. The undo is right only when the figures are still the ones the like produced.

I could repair each loop where it stands: drop the inner loops in the receiver and add one to requestLike. That fixes the counts, but it leaves the knowledge of which images form a post scattered over several handlers, and the failed like still needs something that remembers whether newer figures arrived. A small per-post object answers both needs, so I prefer grouping the images by qid once and letting every handler go through the group.

The grouping belongs in initDate, in the loop that already visits each gallery. I key it by qid joined with an empty string, which is the form the detail page branch already compares with postId. Each group holds references to the same image objects, so the lists handed back to mActivity need no separate treatment. The map serves only as an index and carries no figures that could drift from the images.

To handle the late failure, the group carries a version number. Sending a like raises it and returns the new value, and the failure handler passes that value back. The undo runs only when it still equals the current version. Figures from the detail page raise the version, so in the example above the failure finds a mismatch and the count stays at 4. With no broadcast in between, 4 goes to 5 and back to 4 as it does now, only on every image of the post.

A successful like also raises the version. The case behind this is narrow: the detail page reports the post as unliked while the first request is pending, the user taps like again, the first request succeeds and the second fails. Undoing at that point would hide a like the server accepted. Success otherwise keeps its present effect, which is to mark the post liked and copy the tapped image's count to the others. I redraw the bar there as well, because an earlier broadcast may have put the icon back to normal.

For the like itself I change the tapped image first and copy its two figures to the rest of the group. Incrementing each image separately would preserve any difference between them, whereas the present success path already treats the tapped image's count as the one that holds for the post. Copying early keeps that rule and only makes it visible sooner. A failure copies in the same way, so the images of a post agree afterwards too.

An answer broadcast adds one to every image in the group named by pid, and a pid that matches no group changes nothing. The detail page branch still requires both counts to parse, and still reads any isLike other than 1 as unliked. Both branches keep calling setCard whether or not a post was found. The saved mark stays out of the group, since saving concerns a single picture and not the post.

Nothing changes for whoever opens the screen. GalleryFragment passes its list and a flat index built from firstIndex and itemPosition, and that order is untouched because mUrls is still filled first and in the same way. The click handler keeps its check as well; its comment now speaks of the post, since a like on one image marks them all. I expect the callbacks and broadcasts to run on the main thread, so a plain int is enough for the version, though the callback side still has to be checked in DefaultCallback.

Tests should use two posts, one of them with two images in different galleries. An answer for the two-image post should take both images from 0 to 1 and leave the other post alone, whichever page is visible. A detail page broadcast for the hidden post should not touch the visible one. A like should show on both images before the response, and a failure should restore 4 on both. Finally, a failure that arrives after a detail page broadcast should leave that broadcast's figures standing.

@@ -2,7 +2,8 @@
  * Shows the images of a ZoneActivity's galleries full screen in a swipeable pager, with a bottom
  * bar for title, like, comment and save actions. The data comes from the ZoneActivity stored by
  * start. initDate flattens its galleries into one list, and setCard redraws the bar for
- * pagerPosition. Clicks, like requests and broadcasts update that flat list and the gallery lists.
+ * pagerPosition. The flat list and the gallery lists share their image objects, and like requests
+ * and broadcasts update them per post, through the groups of images with the same qid in mPosts.
  * onBackPressed hands the gallery lists back to the ZoneActivity, and the receiver registered in
  * onCreate is removed in onDestroy.
  */
@@ -91,6 +92,11 @@
     // 图片集
     private ArrayList<ZoneGallery.ImageList> mUrls = new ArrayList<>();
     /**
+     * The images of mUrls grouped by post, keyed by qid as a string. Likes and counts belong to a
+     * post, so they are changed through its group and never on a single image.
+     */
+    private Map<String, PostImages> mPosts = new HashMap<>();
+    /**
      * Fragment most recently created by the pager adapter; onBackPressed forwards the back press
      * to it when set.
      */
@@ -152,6 +158,17 @@
         for (int i = 0; i < zoneGalleries.size(); i++) {
             ArrayList<ZoneGallery.ImageList> list = zoneGalleries.get(i).list;
             mUrls.addAll(list);
+            // One post can own several images, also in different galleries; its group collects
+            // them all.
+            for (ZoneGallery.ImageList image : list) {
+                String postKey = image.qid + "";
+                PostImages post = mPosts.get(postKey);
+                if (post == null) {
+                    post = new PostImages();
+                    mPosts.put(postKey, post);
+                }
+                post.images.add(image);
+            }
         }
 
         // Drops a size part from the file suffix, e.g. x.580x0.jpg becomes x.jpg, and leaves other
@@ -239,7 +256,8 @@
             if (LoginUser.isLogin(this)) {
                 // 点赞
                 if (mUrls.get(pagerPosition).isLike == 0) {
-                    // Only an unliked item sends a request, so tapping an already liked item does
+                    // Only an unliked post sends a request, and a like marks all images of the
+                    // post at once, so tapping like on any image of an already liked post does
                     // nothing; the network check avoids sending a request while offline and shows
                     // a toast instead.
                     if (SystemUtil.isNetworkConnected(this)) {
@@ -263,10 +281,13 @@
      * 点赞
      */
     private void requestLike() {
-        // Optimistic update: the like shows at once, e.g. likeNum 4 becomes 5, and onFailure takes
-        // it back to 4.
-        mUrls.get(pagerPosition).isLike = 1;
-        mUrls.get(pagerPosition).likeNum++;
+        // Captured before the async call because pagerPosition can change while the request is in
+        // flight.
+        final ZoneGallery.ImageList likedItem = mUrls.get(pagerPosition);
+        final PostImages likedPost = mPosts.get(likedItem.qid + "");
+        // Optimistic update: the like shows at once on every image of the post, e.g. likeNum 4
+        // becomes 5, and onFailure takes it back to 4 unless newer figures arrived meanwhile.
+        final int likeVersion = likedPost.like(likedItem);
         setCard();
         Map<String, String> params = new HashMap<>();
         params.put("qid", mUrls.get(pagerPosition).qid + "");
@@ -277,34 +298,21 @@
         // params is filled first.
         Map<String, String> headers = headerHelper.getHeaderMap(this, "like/post", params, "POST");
 
-        // Captured before the async call because pagerPosition can change while the request is in
-        // flight.
-        final ZoneGallery.ImageList likedItem = mUrls.get(pagerPosition);
         APIHelper apiHelper = RetrofitHelper.getRetrofit().create(APIHelper.class);
         apiHelper.requestLike(headers, params).enqueue(new DefaultCallback<Void>(this) {
             @Override
             public void onResponse(Void response) {
 
-                // On success, the new count and liked state are copied into every gallery entry
-                // with the same qid, so the lists handed back to mActivity match.
-                for (int j = 0; j < zoneGalleries.size(); j++) {
-
-                    for (int i = 0; i < zoneGalleries.get(j).list.size(); i++) {
-                        // Uses the item that was current when the like was sent.
-                        if (zoneGalleries.get(j).list.get(i).qid.equals(likedItem.qid)) {
-                            zoneGalleries.get(j).list.get(i).likeNum = likedItem.likeNum;
-                            zoneGalleries.get(j).list.get(i).isLike = 1;
-                        }
-                    }
-
-                }
+                // The bar is redrawn because a broadcast may have shown the post as unliked while
+                // the request was in flight.
+                likedPost.confirmLike(likedItem);
+                setCard();
             }
 
             @Override
             public void onFailure() {
-                // Reverts the item that was liked, even if the user has paged away.
-                likedItem.isLike = 0;
-                likedItem.likeNum--;
+                // Reverts the post that was liked, even if the user has paged away.
+                likedPost.undoLike(likedItem, likeVersion);
                 setCard();
             }
         });
@@ -322,6 +330,77 @@
         setCard();
     }
 
+    /**
+     * All images of one post. The entries are the objects held in mUrls and zoneGalleries, so one
+     * write per entry is enough for both.
+     */
+    private static class PostImages {
+
+        final ArrayList<ZoneGallery.ImageList> images = new ArrayList<>();
+        /**
+         * Raised whenever the like state is set, so a failed like can tell whether the figures
+         * are still the ones it produced.
+         */
+        private int likeVersion;
+
+        /**
+         * Shows the post as liked before the server answers; the returned version is what
+         * undoLike needs.
+         */
+        int like(ZoneGallery.ImageList source) {
+            source.isLike = 1;
+            source.likeNum++;
+            copyLike(source);
+            return ++likeVersion;
+        }
+
+        /**
+         * The server accepted the like, so no other pending request may undo it any more.
+         */
+        void confirmLike(ZoneGallery.ImageList source) {
+            source.isLike = 1;
+            copyLike(source);
+            likeVersion++;
+        }
+
+        /**
+         * Takes a failed like back, but leaves the figures alone if they were set again since.
+         */
+        void undoLike(ZoneGallery.ImageList source, int version) {
+            if (version != likeVersion) {
+                return;
+            }
+            source.isLike = 0;
+            source.likeNum--;
+            copyLike(source);
+        }
+
+        void addAnswer() {
+            for (ZoneGallery.ImageList image : images) {
+                image.answerNum++;
+            }
+        }
+
+        /**
+         * Applies the figures reported by the post detail.
+         */
+        void update(int isLike, int likeNum, int answerNum) {
+            for (ZoneGallery.ImageList image : images) {
+                image.isLike = isLike;
+                image.likeNum = likeNum;
+                image.answerNum = answerNum;
+            }
+            likeVersion++;
+        }
+
+        private void copyLike(ZoneGallery.ImageList source) {
+            for (ZoneGallery.ImageList image : images) {
+                image.isLike = source.isLike;
+                image.likeNum = source.likeNum;
+            }
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -375,18 +454,9 @@
                 if (pid.equals("ref")) {
                     Toast.makeText(context, "刷新数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    for (int i = 0; i < mUrls.size(); i++) {
-                        if (pid.equals(mUrls.get(i).qid)) {
-                            mUrls.get(i).answerNum++;
-                            for (int j = 0; j < zoneGalleries.size(); j++) {
-                                for (int k = 0; k < zoneGalleries.get(j).list.size(); k++) {
-                                    if (zoneGalleries.get(j).list.get(k).qid.equals(mUrls.get(pagerPosition).qid)) {
-                                        zoneGalleries.get(j).list.get(k).answerNum++;
-                                    }
-                                }
-
-                            }
-                        }
+                    PostImages answeredPost = mPosts.get(pid);
+                    if (answeredPost != null) {
+                        answeredPost.addAnswer();
                     }
                     setCard();
                 }
@@ -405,22 +475,9 @@
                 // Both counts must parse: likeNum 12 with replyNum x changes no entry, though
                 // setCard below still redraws.
                 if (likeCount != null && replyCount != null) {
-                    for (int i = 0; i < mUrls.size(); i++) {
-                        if ((mUrls.get(i).qid + "").equals(postId)) {
-                            mUrls.get(i).isLike = (isLike + "").equals("1") ? 1 : 0;
-                            mUrls.get(i).likeNum = likeCount;
-                            mUrls.get(i).answerNum = replyCount;
-                            for (int j = 0; j < zoneGalleries.size(); j++) {
-                                for (int k = 0; k < zoneGalleries.get(j).list.size(); k++) {
-                                    if (zoneGalleries.get(j).list.get(k).qid.equals(mUrls.get(pagerPosition).qid)) {
-                                        zoneGalleries.get(j).list.get(k).likeNum = likeCount;
-                                        zoneGalleries.get(j).list.get(k).isLike = (isLike + "").equals("1") ? 1 : 0;
-                                        zoneGalleries.get(j).list.get(k).answerNum = replyCount;
-                                    }
-                                }
-
-                            }
-                        }
+                    PostImages closedPost = mPosts.get(postId);
+                    if (closedPost != null) {
+                        closedPost.update((isLike + "").equals("1") ? 1 : 0, likeCount, replyCount);
                     }
                 }
                 setCard();
